An AppError only tells callers what text to display. After a failed request, a screen cannot ask whether sending it again makes sense, and the three connection failures share one caption, so the caption does not help either. Callers have to list the cases themselves, and can easily forget that a timed-out request may already have been processed.

Let every error say whether its request should not be resent, may be resent once the server state has been checked, or may be resent straight away, with a simple yes/no for offering a retry. Existing cases, captions and descriptions must stay as they are.

AppError is the type that the data and use-case layers hand to the screens inside DataResult.Error, and its base class offers exactly two things: caption and description. Both are display strings. Nothing on the type says what a caller may do next, so a view model that wants to offer a resend has to work that out from the concrete case.

The display strings cannot stand in for that information. Timeout, Disconnect and GeneralNetwork all resolve R.string.caption_disconnect, so their captions are identical. Their descriptions differ, but comparing localized text to decide behaviour would break as soon as a wording changes. The remaining route is a hand-written when over the cases in every screen, and each copy has to be right about the same subtle point.

That subtle point is whether the server may already have acted on the request. A timeout says only that no answer came back in time, so the request may well have been processed. GeneralNetwork is different: the comment above it says that the server was probably not reached. For an app that sends attendance punches and card registrations, resending blindly after a timeout could record the same thing twice, while resending after GeneralNetwork is reasonable. A plain Boolean would lose this difference, so I want three answers.

I therefore add a nested enum, RetryAdvice, with Never, AfterCheck and Immediate, and an open property retry on AppError that returns Never by default. Next to it goes canRetry, which is true for anything except Never, because a screen that merely decides whether to show a button should not need to know the enum. It is not open, so it cannot drift away from retry in some subclass.

The default matters. With Never in the base class, a case that says nothing about resending is never resent by accident, and a case added later has to opt in. The alternative is one exhaustive when inside the base class that maps every case. That would force a decision for each new case, but it would move knowledge about a case away from the case itself, whereas caption and description are already supplied by overrides in each object. Following that pattern keeps the file uniform.

Four cases override the default. Timeout returns AfterCheck for the reason above. Disconnect is described as the common communication error, which does not tell at what moment the connection broke, so AfterCheck is the careful answer there too. ApiServer is described as an error while connecting to the server; the request might have arrived, and I cannot rule that out from the case alone, so it also gets AfterCheck. GeneralNetwork is the only one that gets Immediate.

Everything else keeps Never. Adit and RegisterIc carry a response code, so the server has given its answer and the same request would probably get it again. Local and NfcError are not about a request that was sent. Unknown is the debatable one: it is built from an exception message in several places, and some of those exceptions could be transient. Since nothing is known about the cause, I prefer not to advise a resend, and I say so in the class comment.

As an example, take AppError.Timeout. At present a caller gets the caption from caption_disconnect and the description from request_timeout, and nothing more. Afterwards those two strings come from the same resources, and in addition retry is RetryAdvice.AfterCheck and canRetry is true. AppError.GeneralNetwork has the same caption as Timeout, but its retry is RetryAdvice.Immediate. AppError.None still returns two empty strings, its retry is RetryAdvice.Never and canRetry is false, which suits the code that returns None inside a success result.

Compatibility is straightforward. No constructor changes, so AppError.Unknown(e.message) and AppError.Adit(AditResponseCode.NotFound) compile as before, and equality of the data classes still rests on their constructor parameters alone. RetryAdvice is nested in AppError but does not extend it, so an exhaustive when over the sealed type needs no new branch. I nest it rather than putting it at package level because it has no meaning apart from an error, and AppError.RetryAdvice reads clearly at the call site.

Two comments become false and have to change with the code. The class comment says that ApiServer overrides only caption, which stops being true once it overrides retry; what remains true is that it leaves description empty. The comment inside Timeout says that the three connection cases differ only in their description resource, and now they also differ in their advice. The file header should mention the new information as well, since it summarises what callers can read from any case.

The property is only advice. It sends nothing, it does not perform the check that AfterCheck asks for, and no screen changes its behaviour until it reads the property. How to check the server state depends on the request, so that belongs to the caller. I also considered putting the advice into the displayed text, but that would need new string resources and would alter what users read today, which is outside this need.

A test should pin the advice per case: AfterCheck for ApiServer, Timeout and Disconnect, Immediate for GeneralNetwork, and Never for None, Unknown and one case with a response code such as Adit. It should also check that canRetry is false exactly where retry is Never. The new getters never touch StringResources, so such a test can run without any resource setup. The distinction between Timeout and GeneralNetwork deserves its own assertion, because it is the one that a later simplification to a single yes/no would silently destroy.

@@ -3,7 +3,8 @@
  * Single objects cover fixed cases, and data classes carry a status, code or detail that supplies
  * the description. Each getter looks up its string through StringResources on every access rather
  * than storing it. Callers can match on the sealed type with an exhaustive when and read caption
- * and description from any case.
+ * and description from any case. Each case also tells through retry whether the failed request may
+ * be sent again, so that callers need not keep their own list of cases for that decision.
  */
 package jp.dranolor.kintai.nfcapp.domain.model
 
@@ -15,8 +16,12 @@
 import jp.dranolor.kintai.nfcapp.system.StringResources
 
 /**
- * The base getters return empty strings, so None shows both fields empty. ApiServer and ApiReject
- * override only caption, so their description stays empty.
+ * The base caption and description are empty strings, so None shows both fields empty. ApiServer
+ * and ApiReject do not override description, so theirs stays empty.
+ *
+ * The base retry is Never, so a case has to state for itself that sending again makes sense. Only
+ * ApiServer, Timeout, Disconnect and GeneralNetwork do so. Unknown stays at Never as well, because
+ * nothing is known about its cause.
  */
 sealed class AppError {
     open val caption: String
@@ -24,6 +29,32 @@
     open val description: String
         get() = ""
 
+    // 再送の可否
+    open val retry: RetryAdvice
+        get() = RetryAdvice.Never
+
+    // 再送の操作を表示してよいか
+    val canRetry: Boolean
+        get() = retry != RetryAdvice.Never
+
+    /**
+     * Tells what a caller may do with the request that ended in the error. It is advice only: the
+     * check that AfterCheck asks for depends on the request and is left to the caller.
+     */
+    enum class RetryAdvice {
+        /** Sending the same request again is not advised, or there is no request to send. */
+        Never,
+
+        /**
+         * The server may have processed the request although no usable answer came back. Check the
+         * state on the server first, otherwise the same thing may be recorded twice.
+         */
+        AfterCheck,
+
+        /** The request probably did not reach the server, so it may be sent again as it is. */
+        Immediate
+    }
+
     object None : AppError()
 
     // ローカルのエラー
@@ -40,6 +71,13 @@
     object ApiServer : AppError() {
         override val caption: String
             get() = StringResources.get(R.string.caption_server_disconnect)
+
+        /**
+         * The case does not tell whether the request arrived before the connection failed, so the
+         * careful advice applies.
+         */
+        override val retry: RetryAdvice
+            get() = RetryAdvice.AfterCheck
     }
 
     // 認証エラー
@@ -91,13 +129,20 @@
     // その他のエラー
     object Timeout : AppError() {
         /**
-         * Timeout, Disconnect and GeneralNetwork share the disconnect caption and differ only in
-         * their description resource.
+         * Timeout, Disconnect and GeneralNetwork share the disconnect caption. They differ in
+         * their description resource, and GeneralNetwork also differs in its retry advice.
          */
         override val caption: String
             get() = StringResources.get(R.string.caption_disconnect)
         override val description: String
             get() = StringResources.get(R.string.request_timeout)
+
+        /**
+         * Only the answer is known to be missing. The server may have finished the request after
+         * the app stopped waiting.
+         */
+        override val retry: RetryAdvice
+            get() = RetryAdvice.AfterCheck
     }
 
     // 共通の通信エラー
@@ -106,6 +151,13 @@
             get() = StringResources.get(R.string.caption_disconnect)
         override val description: String
             get() = StringResources.get(R.string.disconnect)
+
+        /**
+         * The connection may have broken before or after the request arrived, so this is treated
+         * like Timeout.
+         */
+        override val retry: RetryAdvice
+            get() = RetryAdvice.AfterCheck
     }
 
     // おそらくサーバへ到達できていない場合
@@ -114,6 +166,13 @@
             get() = StringResources.get(R.string.caption_disconnect)
         override val description: String
             get() = StringResources.get(R.string.general_network_error)
+
+        /**
+         * The only case that allows a resend without a check, because the server was probably
+         * never reached.
+         */
+        override val retry: RetryAdvice
+            get() = RetryAdvice.Immediate
     }
 
     data class Unknown(val errorDetail: String? = null) : AppError() {
